The pedestal hook that places a sword in structure pieces matches too much. It checks only that the template path starts with "swords/" and contains "pedestal" anywhere. So a template from another namespace stored under the same path gets one of our swords. Every piece inside a folder whose name contains "pedestal" gets one too, even if the piece is not a pedestal. Swords should appear only in this mod's own pedestal templates, judged by the template's file name. Other templates should be left alone, so foreign or unrelated structures do not gain swords.

The constructor registers a listener on `SiteHooks.PIECES`, and the ruins mod calls it for each template it places. Today the listener tests `id.m_135815_().startsWith("swords/") && id.m_135815_().contains("pedestal")` and calls `LorePiece.placeSword` when both hold. The comment above it states the rule the same way: the path starts with "swords/" and contains "pedestal" somewhere.

That test has two gaps. First, it never looks at the namespace of the id. The hook is fed every template the ruins mod places, not only ours. Another mod, or a data pack using the same site system, could keep a template at "swords/stone_pedestal" under its own namespace, and this mod would add a sword to it. `placeSword` is this mod's own logic and is meant for this mod's own templates. The tests load the pedestal as `new ResourceLocation(AncientPeaksLore.MODID, "swords/stone_pedestal")`, and the dev structure pack only serves the MODID namespace. So every template we expect to match is under MODID.

Second, `contains("pedestal")` runs over the whole path, folders included. A template layout like "swords/pedestal_hall/stairs" or "swords/pedestal_hall/gate" would place a sword in the stairs and the gate, because the folder name carries the word. The intent, per the comment "swords placed on pedestal pieces", is that the piece itself is a pedestal, which is a property of the template's own name.

Some examples under the present lines: "ancientpeaks_lore:swords/stone_pedestal" places a sword, which is correct. "ancientpeaks:swords/stone_pedestal" also places one, because the namespace is ignored. "ancientpeaks_lore:swords/pedestal_hall/stairs" places one too, because "pedestal" appears in the folder. Under the new rule the first still matches and the other two do not. "ancientpeaks_lore:ruins/pedestal" and "ancientpeaks_lore:swords/altar" stay non-matches, as the existing comment promises.

I want the rule in a small static method rather than a longer inline condition in the lambda. The condition now has three parts: the namespace, the folder prefix and the last segment. Written inline it would be hard to read next to the hook registration. A package-private static method also lets a test call the rule directly with plain ids, without standing up a level and a template. I also give the folder prefix a package-private constant, next to `RUINS_MIN`, which is where the file already keeps such fixed strings. The method takes a `ResourceLocation`, which needs an import. The hook's `id` is probably a `ResourceLocation`, since the tests build these ids that way and the lambda already reads its path. I will still check the `SiteHooks` listener signature when compiling.

The method returns false when the namespace differs from MODID. It then requires the path to start with "swords/". Finally it takes the text after the last '/' and checks that this part contains "pedestal". I considered tightening the prefix to exactly one folder level, so that "swords/old/stone_pedestal" would stop matching. Nothing in the code says nested sword folders are wrong, though, and the file name still says pedestal, so I keep nested folders working. I also considered matching the last segment exactly against known names, but that would silently drop any future "swords/marble_pedestal" template. "Contains" on the file name keeps the existing naming freedom.

Edge cases: a path of exactly "swords/" gives an empty last segment and no match. A path "swords/pedestal" gives "pedestal" as the name and still matches, as it does today. Path case is not a concern, since resource location paths are lowercase. The lookup of the last slash always succeeds once the prefix check has passed, because the prefix itself ends in '/', so the substring is always well formed.

The comments need mending. The block comment says the hooks give "swords placed on pedestal pieces", which should now say this mod's pedestal pieces. The comment on the listener describes the old rule with "ruins/pedestal" and "swords/altar" as counterexamples. It should describe the namespace and file-name rule and point to the method, whose own comment carries the full example set. The loot hook on `SiteHooks.PROCESSORS` is untouched: it still applies to every template path, and the comment keeps saying so.

A test should pin down the matches and non-matches listed above by calling the method with ids built from MODID and from a foreign namespace. In particular, it should cover the nested folder case "swords/pedestal_hall/stairs" that wrongly matches today. The existing hook test that places "swords/stone_pedestal" should keep finding its sword, since that id still matches.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
@@ -115,6 +116,9 @@
     // Oldest Ruins of Logres version this mod works with
     static final String RUINS_MIN = "1.6.0";
 
+    // Folder, under this mod's namespace, that holds the sword templates
+    static final String SWORD_FOLDER = "swords/";
+
     /**
      * Looks the dependency up by id "ancientpeaks" and compares versions as Maven artifact
      * versions, not as text, so "1.10.0" counts as newer than "1.6.0". A missing mod, or for
@@ -131,6 +135,23 @@
             throw new IllegalStateException("Chronicles of Logres needs Ruins of Logres " + RUINS_MIN
                     + " or newer, but you have " + have + ". Swap in the newer Ruins of Logres jar.");
         }
+    }
+
+    /**
+     * True for templates of this mod that sit under the sword folder and whose own file name
+     * contains "pedestal". The namespace must be this mod's, so a template another mod or pack
+     * keeps under the same path gets no sword. Only the last path segment is checked for
+     * "pedestal", so pieces inside a folder whose name contains the word are not pedestals.
+     * "ancientpeaks_lore:swords/stone_pedestal" and "ancientpeaks_lore:swords/old/stone_pedestal"
+     * match; "ancientpeaks:swords/stone_pedestal", "ancientpeaks_lore:swords/pedestal_hall/stairs",
+     * "ancientpeaks_lore:ruins/pedestal" and "ancientpeaks_lore:swords/altar" do not.
+     */
+    static boolean isSwordPedestal(ResourceLocation id) {
+        if (!MODID.equals(id.m_135827_())) return false;
+        String path = id.m_135815_();
+        if (!path.startsWith(SWORD_FOLDER)) return false;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.contains("pedestal");
     }
 
     public AncientPeaksLore() {
@@ -173,13 +194,14 @@
         bus.addListener(this::addPacks);
 
         // Hooks Ruins of Logres calls for the templates it places: loot for every
-        // template path, and swords placed on pedestal pieces
+        // template path, and swords placed on this mod's pedestal pieces
         SiteHooks.PROCESSORS.add(path -> new LootProcessor(LootProcessor.groupFor(path), 0.0f, true));
-        // Fires only for ids whose path starts with "swords/" and also contains "pedestal":
-        // "swords/stone_pedestal" places a sword, while "ruins/pedestal" and "swords/altar" do
-        // not.
+        // Fires only for this mod's ids whose path starts with "swords/" and whose file name,
+        // the last path segment, contains "pedestal": "swords/stone_pedestal" places a sword,
+        // while templates of other namespaces, "swords/pedestal_hall/stairs", "ruins/pedestal"
+        // and "swords/altar" do not. See isSwordPedestal.
         SiteHooks.PIECES.add((level, box, id, template, settings, origin) -> {
-            if (id.m_135815_().startsWith("swords/") && id.m_135815_().contains("pedestal")) {
+            if (isSwordPedestal(id)) {
                 LorePiece.placeSword(level, box, template, settings, origin);
             }
         });
